A single legend entry with a bad color string currently brings down the whole legend card. The marker bar's color is parsed straight from the entry's color string. Blank values, stray whitespace or malformed codes all make that parse throw during composition. Legend data comes from outside the app, so one sloppy entry should not cost users the rest of the legend.

Wanted: an entry whose color is missing, blank or unparseable still renders, with its description and a neutral grey marker bar. Surrounding whitespace in an otherwise valid color should be tolerated. Valid colors must look exactly as they do today.

Today the marker color is computed in one line: `ColorKt.Color(Color.parseColor(legendDetail.getColor()))`. The comment above it already admits that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that exception. It escapes `LegendDetail` in the middle of composition, after the row's node and several groups have been opened, and takes down whatever composes the card. The card passes every entry through this method, so one bad color string is enough to lose the whole legend.

The fix belongs at the single place where the string becomes a color. I want a small private static helper that takes the raw string and returns the Compose color as a `long`. The call site then becomes `long color = markerColor(legendDetail.getColor());`. The rest of the method stays the same: the `Spacer` still gets `color` through `backgroundDefault`, and the text, the groups and the restart handling are untouched.

I considered widening the public signature so callers can pass their own fallback color. I decided against it. The card calls `LegendDetail(detail, composer, $stable)` and depends on the current three-argument shape. An extra parameter would also have to be threaded through the dirty mask and the `Restart` lambda, which is a lot of change for a neutral default. A private constant, `FALLBACK_MARKER_COLOR = Color.GRAY`, holds the fallback in one place. It is an ARGB int like the ones `parseColor` returns, so the helper goes through the same `ColorKt.Color(int)` conversion on both paths.

Catching `IllegalArgumentException` alone is not enough. For an empty string, `parseColor` probably fails on its first character check with an index exception, not an `IllegalArgumentException`. So the helper checks for null or blank up front and returns the fallback right away. A string like " #FF0000" with a leading space is probably looked up as a color name and rejected, even though the intent is obvious. So the helper trims before parsing. For a malformed hex code such as "#GG0000", `parseColor` probably throws a `NumberFormatException`, which is an `IllegalArgumentException` and is caught. A six-character "#12345" is rejected with an `IllegalArgumentException` for its length, which is also caught. I catch only `IllegalArgumentException` and not every `RuntimeException`, so genuine bugs elsewhere still surface.

Some example values. For "#FF0000", the present code gives `ColorKt.Color(0xFFFF0000)`, and the new helper trims nothing, parses the same int and returns the same `long`, so the bar looks identical. For "#GG0000", the present code throws out of composition. The new code catches the exception and returns `ColorKt.Color(Color.GRAY)`, so the row renders with a grey bar beside its description. For "", the present code throws before any bar is drawn. The new code returns grey from the blank check.

The remembered state does not change. The color is still recomputed on every run of the body and not cached. Skipping still depends only on the caller's changed flags, `composer.changed(legendDetail)` and `composer.getSkipping()`. A restarted run resolves the same entry to the same color, fallback included, so recomposition stays consistent.

Two comments have to follow the code. The comment above the color line currently says `parseColor` throws for a bad string, which stops being true of this method. It should instead say that unusable strings fall back to grey. The header comment describes the bar as "in the entry's color". It should mention the grey fallback so a reader of the top of the file knows an entry never fails on its color.

A test should pin the helper's mapping. A valid "#RRGGBB" and a color name such as "red" must give the same values as before. Padded input like "  #00FF00  " must parse as green. Empty, whitespace-only, "#GG0000" and "#12345" must all give the grey fallback. A composition test with one malformed entry among valid ones should check that every description still appears. No new import is needed, because `IllegalArgumentException` is in `java.lang` and `Color` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Draws one legend entry as a row 48dp high: a 2 by 24dp bar in the entry's color, followed by its
- * description in the remaining width. The method first works out a dirty mask from the caller's
+ * description in the remaining width. An entry whose color is blank or cannot be parsed gets a grey
+ * bar instead, so one bad entry never fails the whole legend. The method first works out a dirty
+ * mask from the caller's
  * changed flags and from whether the entry changed. When that mask reads unchanged and the
  * composer allows skipping, the whole row is skipped. Otherwise the row node is built by hand and
  * its groups are closed in reverse order. A Restart is registered on the closing restart group so
@@ -43,6 +45,10 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class LegendDetailCell {
+    // ARGB color of the marker bar for entries whose color string is blank or cannot be parsed.
+    // Neutral so that it does not suggest a category the entry does not have.
+    private static final int FALLBACK_MARKER_COLOR = Color.GRAY;
+
     public static final void LegendDetail(LegendDetail legendDetail, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(legendDetail, "detail");
@@ -108,10 +114,9 @@
             skippableContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // android.graphics.Color.parseColor turns the entry's color string into an ARGB int
-            // and throws IllegalArgumentException for a string it cannot parse. ColorKt.Color then
-            // turns that int into a Compose color.
-            long color = ColorKt.Color(Color.parseColor(legendDetail.getColor()));
+            // markerColor turns the entry's color string into a Compose color. A blank or
+            // unparseable string falls back to FALLBACK_MARKER_COLOR instead of throwing.
+            long color = markerColor(legendDetail.getColor());
             // Colored marker bar in front of the description
             SpacerKt.Spacer(FoundationInterop.backgroundDefault(FoundationLayoutInterop.height(FoundationLayoutInterop.width(modifierCompanion,
                     UnitInterop.dp(2)), UnitInterop.dp(24)), color, null, 2, null), composer, 0);
@@ -156,4 +161,20 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Resolves the marker bar color. android.graphics.Color.parseColor turns a trimmed color
+    // string into an ARGB int and ColorKt.Color turns that into a Compose color. A null or blank
+    // string is answered up front, since parseColor does not reject it with an
+    // IllegalArgumentException, and any IllegalArgumentException from parseColor yields the
+    // fallback as well.
+    private static long markerColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return ColorKt.Color(FALLBACK_MARKER_COLOR);
+        }
+        try {
+            return ColorKt.Color(Color.parseColor(colorString.trim()));
+        } catch (IllegalArgumentException e) {
+            return ColorKt.Color(FALLBACK_MARKER_COLOR);
+        }
+    }
 }
